Asking a node what key it uses gives a wrong answer for child nodes. A child has no cipher mode of its own, so its key info reports "none set yet" (default) and "not a known cipher", even when its root has a perfectly good key. Callers cannot tell a fresh root from a child, see how deep a child sits, or spot a parent that no longer resolves. Key info for a child should describe the root key its chain depends on. It should also say whether the key is inherited, how many parent steps away the root is, and whether the chain could be followed at all.

Today keyInfo() simply wraps this.mode in a KeyInfo. For a root that is fine, because the root's mode is the cipher mode its password was set with. A child never gets a mode, though. Both the constructor that takes a source node and setParentAndKey set only keyBytes and the parent reference, so mode stays 0. KeyInfo then treats 0 as "no password yet". isDefault returns mode == 0 || mode == 21, which is true, and isKnown starts with mode != 0, so it is false. A child is therefore described as an uninitialised root with no usable cipher, which is the opposite of the truth when its chain ends in a root with mode 21.

Take a root with mode 21 and a child created from it. At present the root gives isDefault true and isKnown true, and the child gives isDefault true and isKnown false. If the root was set up with mode 3, a grandchild still reports isDefault true and isKnown false, so nothing hints that the real key is a PermutationCipher. After the change the root's answer is the same as before. The child reports mode 21, isDefault true, isKnown true, isChained true and depth 1. The grandchild of the mode-3 root reports isDefault false, isKnown true and depth 2.

The fix belongs in keyInfo itself. It follows parent references until it reaches a node whose parent is empty and uses that node's mode. It also counts the steps. I could instead copy the root's mode into each child when it is created. That would change stored data, though, because mode is a persisted field. It would also go stale if setParentAndKey later moves the node under a different root. Walking the chain on demand avoids both problems and leaves every stored value alone.

The walk uses the same calls the rest of the class already relies on: Session.isEmpty to decide whether a node is a root and Session.resolve to step upward. createTransform already handles resolve returning null, so a reference can evidently dangle. In that case the chain has no root to describe. I report mode 0 with a resolved flag of false rather than inventing a mode.

An unresolved chain must not look like a fresh safe, so isDefault gains a check on the resolved flag. isKnown needs no change, because mode 0 already makes it false. For a child whose parent cannot be resolved, the current answer is isDefault true. The new answer is isDefault false, isKnown false and isResolved false. That case and a looping or overlong chain are the only cases where an existing method changes its answer for a node that is not a healthy child, and the task asks for them.

Nothing stops setParentAndKey from building a loop, since it accepts any node as the parent. A plain while loop over parents would then never end. I stop the walk when it comes back to the starting node. As a general bound I also stop after a fixed number of steps, a class constant of 64, which is far beyond any chain the class builds by itself. Both cases give an unresolved KeyInfo. The constant is static, so the serializer, which probably works only on instance fields such as the annotated parent, should leave it alone. That still has to be checked against how fields are picked up.

KeyInfo keeps its existing one-argument constructor. It delegates with depth 0 and resolved true, so anything in the package that builds a KeyInfo for a root gets what it got before. The new three-argument constructor carries depth and the resolved flag. Three small public accessors expose them: isChained is true when depth is above 0, depth returns the step count, and isResolved returns the flag. They are public because callers need them to tell a child's inherited key from a root's own key.

A few comments become misleading and need mending. The mode field says 0 means no password has been set yet, which is only true on a root; a child keeps 0 there permanently. The KeyInfo class and keyInfo docs describe only the mode. The class header lists which operations differ on a child, so it should say that keyInfo describes the root key for a child. isDefault's doc should state that an unresolved chain is never default.

Nothing else in the class changes. Transforms, validity checks, cachedTransform and the root-only operations behave exactly as they do now, and no stored format is touched. The only difference callers see is that keyInfo on a child, or on a node with a broken chain, now answers differently, plus the new accessors.

A test should cover several cases. A root with mode 21 should give depth 0, isChained false and the same isDefault and isKnown as before. A child and a grandchild of roots with modes 21 and 3 should give the root mode and depths 1 and 2. A child whose parent reference resolves to null should give isResolved false and isDefault false. Two nodes made parents of each other through setParentAndKey should make keyInfo return, unresolved, instead of hanging.

@@ -5,7 +5,7 @@
  * TimedCipher, which transform then uses. A child node keeps key bytes and a parent reference. Its
  * transforms combine a Recrypt step built from those bytes with the parent's own transform, and
  * createTransform builds that step recursively up the chain. Root-only operations return null on a
- * child.
+ * child. keyInfo on a child describes the key of the root at the top of its chain.
  */
 package com.JalnoVo.Parole;
 
@@ -34,7 +34,12 @@
 	@Keyed
 	private TimedCipher crypter;
 	/**
-	 * 0 means no password has been set yet; initCrypter then chooses 21 and stores it.
+	 * Longest parent chain keyInfo follows before giving up; it also stops a chain that loops.
+	 */
+	private static final int MAX_CHAIN_DEPTH = 64;
+	/**
+	 * On a root, 0 means no password has been set yet; initCrypter then chooses 21 and stores it.
+	 * A child keeps 0 here, and keyInfo reports the mode of its root instead.
 	 */
 	int mode;
 	/**
@@ -71,22 +76,59 @@
 		return this.mode;
 	}
 
-	/** What the node's key is: the cipher mode its password was set with. */
+	/**
+	 * What the node's key is: the cipher mode its password was set with. A child has no mode of
+	 * its own, so its chain is followed to the root and that root's mode is reported together with
+	 * the number of parent steps. When a parent cannot be resolved, or the chain loops or runs
+	 * longer than MAX_CHAIN_DEPTH, the info is unresolved and reports no mode.
+	 */
 	public KeyInfo keyInfo() {
-		return new KeyInfo(this.mode);
-	}
-
-	/** The cipher mode of a key. */
+		EncryptedNode node = this;
+		int depth = 0;
+		while (!Session.isEmpty(node.parent)) {
+			node = Session.resolve(node.parent);
+			depth++;
+			if (node == null || node == this || depth > MAX_CHAIN_DEPTH) {
+				return new KeyInfo(0, depth, false);
+			}
+		}
+		return new KeyInfo(node.mode, depth, true);
+	}
+
+	/** The cipher mode of a key and where in a chain of nodes that key sits. */
 	public static class KeyInfo {
 		private final int mode;
+		private final int depth;
+		private final boolean resolved;
 
 		KeyInfo(int mode) {
+			this(mode, 0, true);
+		}
+
+		KeyInfo(int mode, int depth, boolean resolved) {
 			this.mode = mode;
-		}
-
-		/** The mode a new safe gets (21), or none set yet. */
+			this.depth = depth;
+			this.resolved = resolved;
+		}
+
+		/** The mode a new safe gets (21), or none set yet; never true for an unresolved chain. */
 		public boolean isDefault() {
-			return mode == 0 || mode == 21;
+			return resolved && (mode == 0 || mode == 21);
+		}
+
+		/** True when the key belongs to a root further up the chain rather than to the node. */
+		public boolean isChained() {
+			return depth > 0;
+		}
+
+		/** Parent steps from the node to the root whose key this is; 0 for a root. */
+		public int depth() {
+			return depth;
+		}
+
+		/** False when the chain could not be followed to a root. */
+		public boolean isResolved() {
+			return resolved;
 		}
 
 		/** A mode this app has a cipher for. */
